The hot-user ranking loads before it has anywhere to show its results. The ranking screen creates this fragment and hands it the trade filter straight away, which starts a request before the fragment has a view, so the first result can arrive with no list to fill. When the page's view is destroyed and created again, the new list stays empty because the existing adapter is never attached to it. Results that arrive after the view is gone also touch a dead list. Loads and their results should follow the view's lifecycle.

The ranking screen builds this fragment with `new HotUserRankingFragment()` and calls `setBundle(bundle)` on it right away. `setBundle` stores `trade_id` and calls `getUserRanking(0)` immediately. At that point `onCreateView` has probably not run yet, so `lv_user` is still null. `initView` later starts a second load of the same ranking.

Whichever of the two responses arrives first goes through the callback into `fillDataTest`. If the view is not there yet, `lv_user.setAdapter(adapter)` dereferences a null field. Even when the timing is kind, the same request is sent twice on every first open.

There is a second flaw in the same area. The ranking screen probably holds this fragment in a pager, given the `instanceof HotUserRankingFragment` check it makes, so the view can be torn down and inflated again while the fragment object and its `adapter` field survive. `initView` then finds a fresh `XListView`. When the reload comes back, `fillDataTest` sees `adapter != null` and only calls `setList` and `notifyDataSetChanged`. `setAdapter` runs only in the branch that creates the adapter, so the new list view never receives one and the page stays blank.

A third case follows from the same cause. A request that is still running when the view goes away comes back to a list view that is no longer on screen. With flag 1 it stops the refresh on it, and then it rebinds rows into it.

I want one rule: a load only starts when there is a view, and a result only touches the view while it exists. `lv_user` works as the marker for this. I clear it together with `view` in an `onDestroyView` override, which calls `super.onDestroyView()` first so `BaseFragment` keeps whatever it does there.

`setBundle` still stores `trade_id` exactly as now, but it calls `getUserRanking(0)` only when `lv_user` is non-null. Before the view exists, `initView` starts the single load anyway, and `getUserRanking` reads `trade_id` at send time, so the stored filter is used. When the filter changes on a live page, the reload happens immediately as before.

In `initView`, I bind an existing adapter to the newly found list view before reloading, so a recreated page shows the previous rows at once. The reload then replaces them through the existing `setList` path. In the callback, after `dismissProgressDialog()`, I return early when `lv_user` is null. The dialog is still dismissed as before, but nothing touches the list, and the failure toasts are no longer shown for a page that is gone.

Other approaches are possible. I could defer the load in `setBundle` with a pending flag, but `initView` already loads unconditionally, so the null check on `lv_user` is enough and needs no extra state. I could also reset `adapter` to null in `initView` so that `fillDataTest` creates a new one. That would leave the recreated page empty until the network answers. Rebinding the same adapter keeps the praise listener and the rows that are already loaded.

Take a first open with trade 3. Today, `setBundle` sends a request with trade_id "3" while `lv_user` is null, and `initView` sends a second identical one. If the first returns before the view is inflated, `fillDataTest` fails on `lv_user`. After the change, `setBundle` only stores 3, and `initView` sends one request with trade_id "3".

For a page recreated with 14 users already loaded, today the new list view shows nothing and the reload only refreshes the detached adapter. After the change, it shows the seven existing rows straight away, and the reload updates them.

The praise callback uses only `adapter` and `list`, which outlive the view, so it needs no change. The header comment says loads start from `setBundle` after it stores the filter, and that has to mention the new condition.

A test should check that `setBundle` before `onCreateView` sends no request, and that exactly one request goes out with the stored `trade_id` once the view is created. It should also check that a destroy-and-recreate cycle leaves the new `lv_user` with the existing adapter, and that a response delivered after `onDestroyView` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranked list of users from the server and shows it in a pull-to-refresh list, grouped
  * into rows of one, two and three users. A load starts from initView when the view is created, and
- * again from setBundle after it stores the trade filter. Both go through getUserRanking, whose
+ * again from setBundle after it stores the trade filter, but only while the view exists; before that
+ * the stored filter is picked up by initView. Both go through getUserRanking, whose
  * callback passes the result to fillDataTest. fillDataTest keeps the flat list in a field,
  * regroups it with initList and feeds the adapter, which it creates only on the first fill. Praise
  * presses come back from the adapter and need a logged-in user; on success the count is changed
@@ -63,12 +64,28 @@
 		this.bundle = bundle;
 		// A missing "trade" key yields 0, which means an unfiltered request.
 		trade_id=bundle.getInt("trade",0);
-		getUserRanking(0);
+		// Before onCreateView there is no list to fill; initView loads with the stored trade_id.
+		if (lv_user != null) {
+			getUserRanking(0);
+		}
 	}
 
 	private void initView() {
 		lv_user = (XListView) view.findViewById(R.id.lv_user);
+		// A recreated view has a new list view; the adapter kept from the old one must be bound
+		// again, because fillDataTest only binds it when it creates it.
+		if (adapter != null) {
+			lv_user.setAdapter(adapter);
+		}
 		getUserRanking(0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses arriving after this point find no list view and leave the rows alone.
+		lv_user = null;
+		view = null;
 	}
 
 	/**
@@ -98,6 +115,10 @@
 			@Override
 			public void onComplete(UserList result, String resultString) {
 				dismissProgressDialog();
+				// The view may have been destroyed while the request was running.
+				if (lv_user == null) {
+					return;
+				}
 				if (flag == 1) {
 					lv_user.stopRefresh();
 					lv_user.setRefreshTime();
